The tests cover a refused session token and the issuing of a new one separately, but never in sequence. The refusal tells the user to start the app again, so a token request made while a refused token is still stored has to succeed and replace it. Cover that recovery in one test, and let a test wait properly for a second answer.

The refusal test stops once the listener has the message "Your session is not valid. Please start the app again." and data is still null. That message promises a way out: start again and get a working session. Nothing here checks the promise from the state a refused user is actually in, with a bad value still saved under PRE_LOGIN_TOKEN. If the stale value got in the way of a new token request, or survived it, a test that only looks at the refusal would still pass.

The obstacle to writing that case is await. Its loop runs only while tag == null, and a callback sets tag for good within one test instance. After a refused request, tag is "DYNAMIC_URL_TAG", so a second await evaluates its condition once with i at 0 and returns without sleeping or idling the looper. The assertions would then read the first answer: tag still "DYNAMIC_URL_TAG", message still the refusal text, data still null. One request per test works; two do not.

I want a small helper that puts tag, message, data and status back to their starting values, called between the two requests. With tag null again, the second await really polls, up to its 500 rounds of 20 ms, until the token callback sets "PRE_LOGIN_TOKEN_ID". Clearing inside await itself is tempting but wrong: the request has already been sent by then, so an answer that had arrived early could be wiped and the wait would run to its timeout. Building a second listener would also work, but it would duplicate four callbacks for no gain. An explicit call placed before the next request keeps the order obvious, and tests with a single request need no change.

All four fields have to be cleared, not just tag. If message kept the refusal text, assertNull(message) after the token request would fail even on a good answer; if data were left over from an earlier success, it could hide a missing one. status goes back to 0 for the same reason, although this scenario already expects 0. Should the first request ever produce a second, late callback, tag would come back as "DYNAMIC_URL_TAG" and the tag assertion would expose it.

The test saves "not-issued", sends the dynamic URL request and pins the refusal first, so it cannot pass merely because the stale token was accepted. It then clears the answer, asks for a token and checks the tag, the absence of a message, that the stored preference equals data, and that portal.tokens contains it. Since the portal never issued "not-issued", that last check also rules out the old value surviving. I assume the token request does not depend on the stored token, which is probably so because it is what a fresh start needs; if it does depend on it, this test is the right place to find out.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Forgets the last answer, so that one test can send a second request. Call it before that
+     * request goes out: with the old tag still set, await would return at once.
+     */
+    private void clearAnswer() {
+        tag = null;
+        message = null;
+        data = null;
+        status = 0;
+    }
+
     @Test
     public void tokenAnswerIsDecodedAndStored() throws Exception {
         // The request tag goes out with the request and comes back unchanged in the callback,
@@ -140,4 +151,24 @@
         // A null data shows that the refusal did not also reach onAPIResponse.
         assertNull(data);
     }
+
+    @Test
+    public void freshTokenReplacesRefusedOne() throws Exception {
+        // The refusal asks the user to start the app again, which requests a token while the
+        // refused one is still stored.
+        prefs.savePreferences("PRE_LOGIN_TOKEN", "not-issued");
+        new LoginAccountManager(new LoginParser(), listener).postDynamicUrlData("DYNAMIC_URL_TAG", "");
+        await();
+        assertEquals("DYNAMIC_URL_TAG", tag);
+        assertEquals("Your session is not valid. Please start the app again.", message);
+
+        clearAnswer();
+        new LoginAccountManager(new LoginParser(), listener).getPreLoginTokenId("PRE_LOGIN_TOKEN_ID");
+        await();
+        assertEquals("PRE_LOGIN_TOKEN_ID", tag);
+        assertNull(message);
+        // The stored token is now the one just answered, and the portal did issue it.
+        assertEquals(prefs.loadPreferences("PRE_LOGIN_TOKEN"), data);
+        assertTrue(portal.tokens.contains(data));
+    }
 }
